The three sound options that take effect immediately in the tone dialog each repeat the same store-and-track steps, so a correction to one can easily miss the others. Make that step exist once for these options, keeping stored settings and tracked values as they are.

In the dialog's click handler, cases 0, 1 and 2 all do the same two things: they call SettingsHelper.setNotificationSound with the tapped type, a sound type and two nulls, then call recordChangeSetting with Value.SOUND_TYPE and a tracked value. Only the sound type and the tracked value differ. The rest is copied, including the cast of activity.getApplication() to reach the settings. If storing or tracking ever changes, three places have to change together, and the differences that matter are buried in the repetition.

I move the pair of calls into a private method, storeSoundChoice, which takes the notification type, the sound type and the tracked value. Each case then becomes one line stating only what is particular to it. I pass the tracked value explicitly instead of deriving it from the sound type, because the names do not line up: FORZA_DEFAULT is tracked as Value.DEFAULT, while SYSTEM_DEFAULT and NONE have namesakes. Collapsing the cases into a lookup by index would hide that mapping and still need a special path for case 3. The method takes no URI or title, since these choices have neither. A sound picked through the picker needs both, so I leave that flow out of scope.

For example, choosing index 0 today stores FORZA_DEFAULT with null, null and records Value.DEFAULT.getValue(); with the new method it passes exactly those values, in the same order. Index 2 likewise stores NONE with two nulls and records Value.NONE.getValue(). One small difference is that the handler fetches the Amazon service up front for every option, case 3 included, although case 3 is the one that hands over to the picker. The service is now fetched only when a choice is recorded, after the setting is stored. That should be harmless if getAmazonService is a plain getter, which it probably is, but it is worth checking.

A test should pin down, for each of indices 0 to 2, the stored sound type, the null URI and title, and the recorded value. It should also confirm that index 3 stores and records nothing by itself.

@@ -210,28 +210,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                AmazonService service = ((ForzaApplication) activity.getApplication()).getAmazonService();
-
                 // which is the index of the chosen option in getOptionsStrings. Cases 0 to 2 store
                 // the choice at once and record it, while case 3 hands over to the picker.
                 switch (which) {
                     case 0:
-                        SettingsHelper.setNotificationSound(((ForzaApplication) activity.getApplication()).getSettings(),
-                                notificationType,
-                                NotificationSound.NotificationSoundType.FORZA_DEFAULT, null, null);
-                        service.recordChangeSetting(Value.SOUND_TYPE.getValue(), Value.DEFAULT.getValue());
+                        storeSoundChoice(notificationType, NotificationSound.NotificationSoundType.FORZA_DEFAULT, Value.DEFAULT);
                         break;
                     case 1:
-                        SettingsHelper.setNotificationSound(((ForzaApplication) activity.getApplication()).getSettings(),
-                                notificationType,
-                                NotificationSound.NotificationSoundType.SYSTEM_DEFAULT, null, null);
-                        service.recordChangeSetting(Value.SOUND_TYPE.getValue(), Value.SYSTEM_DEFAULT.getValue());
+                        storeSoundChoice(notificationType, NotificationSound.NotificationSoundType.SYSTEM_DEFAULT, Value.SYSTEM_DEFAULT);
                         break;
                     case 2:
-                        SettingsHelper.setNotificationSound(((ForzaApplication) activity.getApplication()).getSettings(),
-                                notificationType,
-                                NotificationSound.NotificationSoundType.NONE, null, null);
-                        service.recordChangeSetting(Value.SOUND_TYPE.getValue(), Value.NONE.getValue());
+                        storeSoundChoice(notificationType, NotificationSound.NotificationSoundType.NONE, Value.NONE);
                         break;
                     case 3:
 
@@ -256,4 +245,13 @@
         builder.create().show();
     }
 
+    /**
+     * Stores a choice that has no sound URI or title, and records it as a "Sound Type" change.
+     */
+    private void storeSoundChoice(NotificationType type, NotificationSound.NotificationSoundType soundType, Value trackedValue) {
+        ForzaApplication application = (ForzaApplication) activity.getApplication();
+        SettingsHelper.setNotificationSound(application.getSettings(), type, soundType, null, null);
+        application.getAmazonService().recordChangeSetting(Value.SOUND_TYPE.getValue(), trackedValue.getValue());
+    }
+
 }
